In the accounts panel of a contact, the action that creates a new company works from the first company linked to the contact, but that link is chosen only once, when the contact is loaded. If the first company is then unlinked, the action still holds the removed link. If the contact started with none, the action still has nothing after one is added. The action should follow the companies linked at the moment, at the latest when the panel is repainted, a row is picked or the context menu opens. Everything else should behave as today.

The new-account action needs a link between the contact and a company as its input, not the contact itself. Today `setInput` rebuilds the tree, looks at `rootTreeAccountContact.getChildren()`, and hands `addNewAccount` the node object of the first child, or null when there are no children. After that, `repaint` only refreshes the viewer and lays out the parent. The choice is therefore a snapshot taken at load time.

The cause is that this input depends on two things, the contact and the current content of the tree, while only a change of the first triggers a new choice. Adding an existing company and deleting a link are both offered in this very panel, so the tree is meant to change while the contact stays put. I expect those actions to update the children of the same root, which still has to be checked in their own code, but the panel is built around one root whose rows come and go.

Take a contact with links A and B, in that order. Loading it gives the action A. The user deletes A, so the tree holds only B. Under the present lines the action still has A, a link that is no longer there, and whatever it reads from it is out of date. Under the new lines the next repaint, row selection or menu opening reads the children again and hands over B.

The opposite case is a contact loaded with no company. The children array has length 0, so the action gets null. The user then adds company X and the array has length 1, yet the action keeps null until the contact is loaded again. With the new lines it receives the link to X. Removing the only link goes the other way: today the old link stays in the action, afterwards it becomes null, which is what loading an empty contact already gives.

I want the choice in one place, so I move it to a private method, `updateNewAccountInput`, with the same rule as before: first child if the length is at least 1, otherwise null. Keeping the rule matters. Preferring the company marked as main might sound attractive, but it would change which link is used for contacts whose rows never change, and nothing in the present problem asks for that.

The first caller is `repaint`. It is the panel's own way of saying that the tree may look different, so it is the natural moment to re-read it. Since `setInput` already ends with `repaint`, its own branch becomes redundant and can go. I call the method before the viewer is refreshed, so on loading the order stays as it is: the tree is rebuilt, the mail action gets the contact, the new-account action gets its link, and then the viewer refreshes.

Relying on `repaint` alone would assume that every action that alters the links calls it, and an action that was given the viewer may well refresh the viewer directly. So the context menu listener is the second caller. It runs each time the menu is about to open and fills it from scratch, which means the input is right before the action is added. If the action derives its enabled state from its input, the menu entry then shows the correct state too.

The same action instances are also handed out through `getActions`, and I know that the contact panel adds them to its own list of actions. There, no menu opening announces that one is about to run. A selection listener on the SWT tree covers the usual case where the user clicks a row between two operations. One path stays dependent on `repaint`: removing a row from outside the menu and starting the new-account action at once, without touching the tree. I accept that, because the remaining hook would be the tree's paint event, and setting action inputs during painting is a poor idea.

I also considered remembering the last link handed over and skipping the call when it has not changed. It would save a cheap call, but it adds a second copy of the state that can drift from what the action really holds, which is the very kind of fault I am removing. Handing over the same link twice should be harmless, because loading the same contact twice does that already.

The edge cases are small. The method reads the tree root and `addNewAccount`, and both exist once `createContents` has created the root and called `createActions`. The selection listener is attached after that point, so no event can reach it too early. A repaint between building the panel and the first `setInput` now hands the action null if the tree is still empty, the same value it gets for a contact without companies. The cast to `IClient` is the one in use today.

For callers, no signature changes. The contact panel loads null first and a contact later, and both calls give the action the same input as before. The add-existing, reset-password and mail actions still receive the contact in `setInput` only, because their explicit input does not depend on the rows. Three comments would become false, the file's introduction, the one in `createActions` saying that all three viewerless actions get their input in `setInput`, and the one in `setInput` about the children check below it, so I correct all three.

A test should pin down what the new-account action holds after the tree changes without a new `setInput`: A and B with A removed gives B, an empty contact with X added gives X, and a single link removed gives null. Each should be checked after a repaint, after a selection event on the tree and after the menu is about to show. One more case should confirm that with A and B untouched the action keeps A throughout. This needs a display and a way to observe the action's input, probably a recording stand-in for the registered action.

@@ -2,8 +2,10 @@
  * Shows and edits the companies linked to one contact, as a tree of account-contact links with Id,
  * Company and Owner columns. createContents must run before setInput, because it builds the tree
  * root, the viewer, the actions and the context menu that setInput and repaint use. setInput
- * rebuilds the tree from the contact and hands the contact, or the first linked node, to the
- * actions that need an input. validateInput requires at least one company and one marked as main,
+ * rebuilds the tree from the contact and hands the contact to the actions that need it. The
+ * new-account action gets the first linked node instead, and gets it again on every repaint, row
+ * selection and opening of the context menu, because the links can change while the contact stays
+ * the same. validateInput requires at least one company and one marked as main,
  * then copies the selected row's account into the shared copy-paste buffer.
  */
 package com.belrorex.plugin.crm.customer.gui;
@@ -52,6 +54,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class AccountsGui implements IGuiBelrorex {
 	public final static String ID = AccountsGui.class.getCanonicalName();
@@ -114,6 +118,14 @@
 		// the menu listener.
 		createActions();
 		createContextMenu();
+		// The actions are also handed out by getActions, where no menu opening announces that one
+		// is about to run, so picking a row brings the new-account input up to date as well.
+		viewerAccounts.getTree().addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateNewAccountInput();
+			}
+		});
 		viewerAccounts.setComparator(ViewerComparatorProvider.custAccountContactByContact);
 		// Runs after the columns exist, since it sets the column properties on them.
 		buildCellEditors();
@@ -132,8 +144,10 @@
 
 	private void createActions() {
 		// Open, mail, main-account and delete actions are given viewerAccounts, while
-		// add-existing, new-account and reset-password get null and are handed their input
-		// explicitly in setInput.
+		// add-existing, new-account and reset-password get null. setInput hands the contact to
+		// add-existing and reset-password; the new-account action gets a link from
+		// updateNewAccountInput, because its input depends on the rows of the tree and not on the
+		// contact alone.
 		openAccount = ExtensionPointManager.getViewerOpener("com.belrorex.main.viewerAction",
 				"com.belrorex.plugin.crm.customer.action.ext.OpenAccount", viewerAccounts);
 		mailContact = ExtensionPointManager.getViewerOpener("com.belrorex.main.viewerAction",
@@ -170,6 +184,9 @@
 		contextMenuMgr.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
+				// Links may have been added or deleted since the last opening; the input has to be
+				// right before the action is put into the menu.
+				updateNewAccountInput();
 				manager.add(openAccount);
 				manager.add(mailContact);
 				manager.add(mainAccount);
@@ -204,14 +221,10 @@
 
 		addExistingAccount.setInput(input);
 		resetPassword.setInput(input);
-		// The tree must be rebuilt before the children check below, which picks the first linked
-		// node as input for the new-account action; with no children that action gets null.
+		// The tree must be rebuilt before repaint, which takes the input of the new-account action
+		// from it and then shows the rows.
 		rootTreeAccountContact.rebuiltTree(input);
 		mailContact.setInput(input);
-		if (rootTreeAccountContact.getChildren().length >= 1)
-			addNewAccount.setInput((IClient) rootTreeAccountContact.getChildren()[0].getNodeObject());
-		else
-			addNewAccount.setInput(null);
 		repaint();
 	}
 
@@ -320,10 +333,24 @@
 
 	@Override
 	public void repaint() {
-		// Refreshes the viewer from the current tree, then re-lays out the parent so size changes
-		// show.
+		// Brings the new-account action in line with the current tree, refreshes the viewer from
+		// that tree, then re-lays out the parent so size changes show.
+		updateNewAccountInput();
 		viewerAccounts.refresh();
 		parent.layout();
+	}
+
+	/**
+	 * Hands the new-account action the first link that is in the tree now, or null when the contact
+	 * has no company. Links can be added and deleted between two calls of setInput, so the link is
+	 * read from the tree each time instead of being remembered.
+	 */
+	private void updateNewAccountInput() {
+		IClient firstLink = null;
+		ITreeObject[] children = rootTreeAccountContact.getChildren();
+		if (children.length >= 1)
+			firstLink = (IClient) children[0].getNodeObject();
+		addNewAccount.setInput(firstLink);
 	}
 
 	/**
